The label query can only be read whole: every select it builds is unfiltered, so someone who wants the labels of a single grouping has to load them all. Let a caller ask for the labels of one AGRUPACIONID, with null meaning no restriction.

While restricted, the list must stay true to the grouping as change rows arrive. A modified label that has moved elsewhere leaves the list, and an inserted label from another grouping is not appended. A record that does not exist must still raise the present error, but a failed insertion should no longer start a new row first. Unrestricted use otherwise stays the same.

The class comment states the limit plainly: crearSelect ignores its arguments, so every select built here is unfiltered. crearSelect confirms it, since its whole body is a call to crearSelectSimple, and that method only clones the static template select into moSelect. Yet AGRUPACIONID is one of the columns this query carries, and it is the natural one to narrow a label list by. What is missing is a way to say which grouping is wanted.

The tempting place for this is crearSelect itself, because it already receives a table name and a related row. I leave it alone. Its comment promises that both arguments are ignored, and a caller that passes a related row today gets every label. Giving meaning to those arguments would silently shorten that caller's list. A separate public entry point, crearSelectPorAgrupacion, makes the restriction something a caller opts into.

Building the condition needs nothing new. The key lookup already makes a JListDatosFiltroElem, initialises it with the table name, JTEEETIQUETA.malTipos and JTEEETIQUETA.masNombres, and hands it to getWhere().addCondicion with 0 as the first argument. I follow that shape with a single field, JTEEETIQUETA.lPosiAGRUPACIONID, and a single value. The position must come from JTEEETIQUETA and not from this query's own constant, because the types and names arrays belong to that class.

The filter alone would be half a feature. addFilaPorClave keeps the list in step with change rows, and its present logic assumes that any record which exists belongs in the list. For type 1 it reloads the record and updates the current row; for type 2 it appends a row and loads the record into it. Neither case asks whether the record satisfies the select that filled the list, which is harmless only while no select has a condition.

Suppose the list is restricted to grouping "3" and the label with key 7 is edited so that its AGRUPACIONID becomes "5". Under the present lines, cargar finds key 7, copies its values into the current fields, and update(false) leaves a row of grouping "5" inside a list meant for "3". Under the new lines the lookup by key 7 within "3" finds nothing, the lookup by key 7 alone finds the record, and the current row goes away through borrar(false), the same call that type 3 already uses.

An insertion behaves in the matching way. A type 2 row for a label stored under "5" is appended today without question; with "3" active it is now left out, and the list is not touched at all. If the label is stored under "3", the first lookup finds it, and the row is added, filled from the stored values and updated just as before.

To decide membership I could compare the reloaded AGRUPACIONID with the wanted text in Java. I prefer to let the query decide. The list was filled by the server's own notion of equality, and a string comparison may disagree with it over letter case, padding or the way a number is written. Using the same condition for the reload and for the list means a record cannot pass one test and fail the other for reasons of formatting.

That choice has one ambiguity to settle. An empty result from a restricted lookup can mean that the record lies in another grouping or that it does not exist, and today the second case throws an exception saying that the record does not exist in the table. I must not turn that error into a quiet removal. So buscarRegistro asks a second time by key alone, only when a grouping is active and the first lookup came back empty. If that finds the record, it returns null for "exists, but not here"; otherwise it throws the same message as now. The common case still costs one query, and so does every unrestricted reload.

The lookup has to come before the list is altered. At present type 2 calls addNew and only then cargar, so a missing record throws after a new row has been started. Since I need to know whether the record belongs before appending anything, the lookup moves ahead of addNew. The exception and its text are the same, but a failed insertion no longer begins a row. A caller could notice that, which is why the request says so. The same order matters for type 1: the current fields are not overwritten before I know whether the row is to be updated or removed.

The active grouping needs to be remembered beside the select, because addFilaPorClave has no other simple way to learn it. The two must change together. crearSelectSimple therefore clears the remembered value right after the clone succeeds, inside the try, so that if cloning fails both the select and the grouping keep what they had. crearSelect passes through the same method, so going back to it also lifts the restriction. The new method starts from crearSelectSimple too, which means that choosing "3" and then "5" replaces the condition and does not pile a second one onto the first.

Null and the empty string deserve different treatment. Null means no restriction, which also lets the key lookup build its select through the same method whether a grouping is active or not. An empty string is handed to the filter like any other value, because quietly reading the whole table for it would be a surprising answer. How the server reads equality with an empty value probably depends on the library's handling of blanks, and that still has to be checked before anyone relies on it to find labels without a grouping.

Two limits stay as they are. Building a select reads no rows, so a caller must still call refrescar afterwards, and until then the list holds what the previous select brought. And for type 1 the row acted on is the current one, so the caller remains responsible for standing on the right row before passing the change, just as for a deletion. I declare the new method with throws Exception, in line with addFilaPorClave, as the filter calls it makes are so far used only inside a method that declares it.

Existing use is safe. JTEEETIQUETA creates the query with a server and calls crearSelectSimple, which leaves the grouping null. From there the reload builds a select with the key condition only, as it does now, and a modification ends in the same update(false). No public signature changes; only the private cargar gives way to the two lookup helpers.

Tests should use a small table with labels in two groupings. They should pin that selecting "3" and refreshing yields only its labels, that null yields all of them, and that crearSelectSimple after a restriction yields all of them again. For change rows, they should cover a modification that stays in "3", one that moves to "5" and removes the row, and insertions on both sides. Last, an unknown key should throw for types 1 and 2, with and without a grouping, and leave the number of rows as it was.

@@ -3,8 +3,9 @@
  * instance into a shared template list and select. Each instance clones that template, attaches
  * the given data server and clones the template select before loading rows with refrescar.
  * addFilaPorClave keeps the list in step with change rows, reloading inserted or modified records
- * by primary key. crearSelect ignores its arguments, so every select this class builds is
- * unfiltered.
+ * by primary key. crearSelect ignores its arguments and, like crearSelectSimple, builds an
+ * unfiltered select. crearSelectPorAgrupacion restricts the select to one AGRUPACIONID, and
+ * addFilaPorClave then keeps in the list only the records that belong to it.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
 
@@ -29,9 +30,14 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Null until crearSelectSimple or crearSelect runs; refrescar and getPasarCache dereference it.
+   * Null until one of the crearSelect methods runs; refrescar and getPasarCache dereference it.
    */
   private JSelect moSelect;
+  /**
+   * AGRUPACIONID that moSelect is restricted to, or null when it is unfiltered. It always changes
+   * together with moSelect.
+   */
+  private String msAgrupacionID = null;
   private static final JSelect moSelectEstatica;
   private static final JListDatos moListDatosEstatico;
 
@@ -168,10 +174,10 @@
   }
 
   /**
-   * Reads the primary key values from poFila, queries them through a fresh instance, and copies
-   * the first row found into this list's current fields; throws when nothing matches.
-   */
-  private void cargar(IFilaDatos poFila) throws Exception {
+   * Reads the primary key values from poFila and queries them through a fresh instance, within
+   * psAgrupacionID unless it is null. The returned query is loaded, and empty when nothing matches.
+   */
+  private JTFORMETIQUETA consultarPorClave(IFilaDatos poFila, String psAgrupacionID) throws Exception {
     String[] lasValores = new String[JTEEETIQUETA.malCamposPrincipales.length];
     for (int i = 0; i < JTEEETIQUETA.malCamposPrincipales.length; i++) {
       lasValores[i] = poFila.msCampo(JTEEETIQUETA.malCamposPrincipales[i]);
@@ -181,34 +187,58 @@
     loFiltro.inicializar(msTablaPrincipal, JTEEETIQUETA.malTipos, JTEEETIQUETA.masNombres);
 
     JTFORMETIQUETA loCons = new JTFORMETIQUETA(moList.moServidor);
-    loCons.crearSelectSimple();
+    loCons.crearSelectPorAgrupacion(psAgrupacionID);
     loCons.moSelect.getWhere().addCondicion(0, loFiltro);
     loCons.refrescar(false, false);
 
+    return loCons;
+  }
+
+  /**
+   * Returns a query positioned on the stored record of poFila, or null when the record exists but
+   * lies outside the active grouping; throws when there is no such record at all.
+   */
+  private JTFORMETIQUETA buscarRegistro(IFilaDatos poFila) throws Exception {
+    JTFORMETIQUETA loCons = consultarPorClave(poFila, msAgrupacionID);
     if (loCons.moList.moveFirst()) {
-      moList.getFields().cargar(loCons.moList.moFila());
-    }
-    else {
-      throw new Exception(JTFORMETIQUETA.class.getName() + "->cargar = " +
-                          "No existe el registro de la tabla " + msTablaPrincipal);
-    }
-
-  }
-
-  /**
-   * Type 1 reloads and updates the current row, 2 appends a row before reloading so the values
-   * land in it, 3 deletes the current row; any other value throws.
+      return loCons;
+    }
+
+    // Only a restricted query can miss a record that exists, so ask again by key alone.
+    if (msAgrupacionID != null && consultarPorClave(poFila, null).moList.moveFirst()) {
+      return null;
+    }
+
+    throw new Exception(JTFORMETIQUETA.class.getName() + "->cargar = " +
+                        "No existe el registro de la tabla " + msTablaPrincipal);
+  }
+
+  /**
+   * Type 1 reloads and updates the current row, 2 appends a row with the stored values, 3 deletes
+   * the current row; any other value throws. While the select is restricted to a grouping, a
+   * modified record that has left it is removed from the list and an inserted record of another
+   * grouping is not appended. The record is looked up before the list is touched.
    */
   public void addFilaPorClave(IFilaDatos poFila) throws Exception {
+    JTFORMETIQUETA loCons;
     switch (poFila.getTipoModif()) {
       case 1: // modificacion
-        cargar(poFila);
-        moList.update(false);
+        loCons = buscarRegistro(poFila);
+        if (loCons != null) {
+          moList.getFields().cargar(loCons.moList.moFila());
+          moList.update(false);
+        }
+        else {
+          moList.borrar(false);
+        }
         break;
       case 2: // alta
-        moList.addNew();
-        cargar(poFila);
-        moList.update(false);
+        loCons = buscarRegistro(poFila);
+        if (loCons != null) {
+          moList.addNew();
+          moList.getFields().cargar(loCons.moList.moFila());
+          moList.update(false);
+        }
         break;
       case 3: // borrado
         moList.borrar(false);
@@ -225,8 +255,10 @@
 
   public void crearSelectSimple() {
     try {
-      // On clone failure the trace is printed and moSelect keeps its previous value.
+      // On clone failure the trace is printed and both moSelect and msAgrupacionID keep their
+      // previous values.
       moSelect = (JSelect) moSelectEstatica.clone();
+      msAgrupacionID = null;
     }
     catch (CloneNotSupportedException ex) {
       ex.printStackTrace();
@@ -241,4 +273,21 @@
     crearSelectSimple();
   }
 
+  /**
+   * Restricts the select to the records whose AGRUPACIONID equals psAgrupacionID; null leaves it
+   * unfiltered. It replaces any earlier restriction and reads no rows until refrescar is called.
+   */
+  public void crearSelectPorAgrupacion(String psAgrupacionID) throws Exception {
+    crearSelectSimple();
+    if (psAgrupacionID != null) {
+      // Positions refer to JTEEETIQUETA, whose types and names initialise the filter.
+      int[] lalCampos = new int[]{JTEEETIQUETA.lPosiAGRUPACIONID};
+      JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, lalCampos, new String[]{psAgrupacionID});
+      loFiltro.inicializar(msTablaPrincipal, JTEEETIQUETA.malTipos, JTEEETIQUETA.masNombres);
+
+      moSelect.getWhere().addCondicion(0, loFiltro);
+      msAgrupacionID = psAgrupacionID;
+    }
+  }
+
 }
